The sensitivity screen moves the checkmark to the tapped option at once and never looks at the device's answer. If the device rejects the level, or the HTTP request fails or times out, the screen keeps showing a level that was never applied, and the user gets no sign of it. Quick taps on several options also send overlapping requests whose replies can arrive in any order. The screen should only keep showing a choice the device accepted. A rejected or failed request should bring back the previous option and show the usual "set failed" message. While a request is still waiting for its reply, further taps should be ignored.

Today a tap goes through onClick. It checks Constant.CarRecordContant.bConnected, then in each case of the switch calls setGSensorLevel with 0 to 3 and right after that reFreshUI with the same number. setGSensorLevel hands a RequestCallBack to ApiUtils.setSetConfig. onSuccess only logs whether the result contains both "0" and "OK", and onFailure only logs the HttpException message. Nothing flows back to the screen, so the checkmark tells the user what they tapped, not what the device took.

That is the edge case I want to handle: an answer that is not "0 OK", a null result, or a transport failure. Take a user on medium who taps low while the camera is busy. The device answers with something that lacks "OK", the log says 设置失败, and the low image stays visible. The user leaves the screen believing the sensitivity is low. The reverse also happens. Reopening probably reads the older stored value, since ApiUtils is handed preferencesUtil and likely writes only on success. The screen then contradicts itself.

To put the checkmark back I need to know what was checked before the tap. Nothing in the class remembers that now. changeSensible only toggles visibility, and temp_level is on the 6/7/8 scale and written only by the unused 0x7009 handler. So I add a field checkedLevel on the same 0 to 3 scale that onClick and reFreshUI already speak. The simplest way to keep it true is to set it inside reFreshUI whenever the level is 0 to 3, the same range the switch there maps. Out-of-range values leave both the images and checkedLevel alone, and I adjust the comment above that switch to say so.

For checkedLevel to be right from the start, initData has to go through reFreshUI too. It currently calls changeSensible directly in each contains branch. I keep the exact precedence: 1, then 2, then 3, then 0, with high as the fallback for null or unmatched values. The branches now only choose a number, and one reFreshUI call follows them. "30" still gives 3 and shows low, "2" still gives medium, and null still gives high. The existing comment stays true. The only side effect is the "reFreshUI" error-level log line appearing once during initData.

I considered the 0x7009 handler, which already shows the set_fail toast on a false obj. But it writes temp_level on a different scale, and it would need arg1/arg2 conventions that nothing sends today. The xUtils callbacks probably already run on the main thread, so a small private method called from both onSuccess and onFailure is more direct. It also leaves the handler exactly as it is. This method, onLevelReply, takes the requested level, the previous level, and whether the reply was accepted. On rejection it calls reFreshUI(previousLevel) and shows ToastUtil.getShortToast(activity_volum.this, R.string.set_fail), the same toast the handler uses. On acceptance it does nothing, because the checkmark is already right.

Overlapping requests are the second half of the problem. Suppose the user taps low, then shutdown, and the low request fails after the shutdown one succeeded. Reverting to "the level before low" would wrongly move the checkmark away from shutdown. I looked at numbering requests and honouring only the latest reply, but then a stale success followed by a newer failure reverts to a level older than what the device holds. Allowing one request in flight at a time avoids all of that. A boolean requestPending is set before sending and cleared in onLevelReply, and taps that arrive while it is set are logged and ignored. xUtils reports timeouts through onFailure, so the flag cannot stay stuck for good.

In onClick the switch now only maps the container id to a level and returns for unknown ids. The pending check and the send follow after it, so the logic is not repeated four times. The connection check stays first and unchanged, so a disconnected tap still shows the ErrorDialog and nothing else happens. I capture previous = checkedLevel, set requestPending, call reFreshUI(level), and only then call setGSensorLevel(level, previous). The old order was request first, then UI. I swap it deliberately: if a callback ever fired synchronously, a failure's revert would otherwise be overwritten by the later reFreshUI. The checkmark still moves immediately, as before.

setGSensorLevel gains a previousLevel parameter. It is private and only onClick calls it, so no other code is affected. The success test stays exactly s.contains("0") && s.contains("OK"), and the log texts stay as they are. A null result, which used to be silently skipped, now counts as not accepted, because an empty reply is not the device confirming the level. The arguments to ApiUtils.setSetConfig are untouched: the ip, level, the settingValue string under the local name ssid, the literal 7, and preferencesUtil. The request and any stored format stay as they are.

If the activity is finishing when the reply arrives, onLevelReply clears the flag and returns without touching views or showing a toast. Activity.isFinishing covers the back-press case. onDestroy only unbinds TCPService, so there is nothing else to cancel.

Three comments become false and must change. The header says the reply "is only logged" and the checkmark moves "without waiting". The setGSensorLevel doc says "either way the result is only logged". Both now describe the revert, the toast and the ignored taps. The note on onClick about the checkmark not depending on the reply is replaced as well.

On callers: the machine settings screen just starts this activity, which is unaffected. The recording settings test picks low and reopens the screen, expecting stored "3" and the low option under key 7. Reopening runs initData, which reads the preference, so the in-memory revert cannot change what the reopened screen shows. On the first tap requestPending is false, so the tap goes through as before.

A test should pin down several things. With a stubbed reply of "0 OK", tapping low leaves iv_low visible. With a reply lacking "OK", or an onFailure, tapping low from medium ends with iv_medium visible again and the set_fail toast shown. A second tap before the first reply sends no second request. Once the reply arrives, a further tap is accepted again. A disconnected tap still opens the error dialog without touching checkedLevel.

@@ -2,8 +2,10 @@
  * Shows the sensitivity choice screen with four options (high, medium, low and off) and sends the
  * chosen level to the connected device over HTTP. initData reads the firmware version and the last
  * stored level from preferences, marks the stored option and binds the TCP service. A tap first
- * checks the global connection flag, then fires the HTTP request and moves the checkmark at once
- * without waiting for the reply, which is only logged. The four check images share one list, and
+ * checks the global connection flag, then moves the checkmark at once and fires the HTTP request.
+ * If the device does not accept the level, or the request fails, the checkmark returns to the
+ * option that was checked before and a failure toast is shown. Taps that arrive while a request is
+ * still waiting for its reply are ignored. The four check images share one list, and
  * changeSensible keeps exactly one of them visible.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
@@ -69,6 +71,15 @@
     //关闭
     private final int level_shutdown = 0xfe;
     private int temp_level = level_medium;
+    /**
+     * Level (0 to 3, as used by onClick and reFreshUI) whose checkmark is shown now. reFreshUI
+     * keeps it in step, so it is the level to go back to when the device rejects a new one.
+     */
+    private int checkedLevel = 1;
+    /**
+     * True while a level request waits for its reply; further taps are ignored until it arrives.
+     */
+    private boolean requestPending = false;
 
     @BindView(id = R.id.container_shutdown)
     private RelativeLayout rl_shut;
@@ -167,21 +178,19 @@
         // falls back to high.
         String level = preferencesUtil.getString("video_volum", null);
         Log.d("zwh","gsensor="+level);
+        int storedLevel = 1;
         if (level != null){
             if (level.contains("1")){
-                changeSensible(iv_high);
+                storedLevel = 1;
             }else if (level.contains("2")){
-                changeSensible(iv_medium);
+                storedLevel = 2;
             }else if (level.contains("3")){
-                changeSensible(iv_low);
+                storedLevel = 3;
             }else if (level.contains("0")){
-                changeSensible(iv_shutdown);
-            }else {
-                changeSensible(iv_high);
-            }
-        }else {
-            changeSensible(iv_high);
-        }
+                storedLevel = 0;
+            }
+        }
+        reFreshUI(storedLevel);
     }
 
     /**
@@ -254,57 +263,84 @@
             dialog.show();
             return;
         }
+        int level;
         switch (v.getId()) {
             case R.id.container_high:
-                // The checkmark moves right away. The request's reply is only logged, so the
-                // checkmark neither waits for it nor depends on it.
-                setGSensorLevel(1);
-                reFreshUI(1);
+                level = 1;
                 break;
             case R.id.container_medium:
-                setGSensorLevel(2);
-                reFreshUI(2);
+                level = 2;
                 break;
             case R.id.container_low:
-                setGSensorLevel(3);
-                reFreshUI(3);
+                level = 3;
                 break;
             case R.id.container_shutdown:
-                setGSensorLevel(0);
-                reFreshUI(0);
+                level = 0;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Only one request is in flight at a time, so a late reply can never undo a newer choice.
+        if (requestPending) {
+            Log.d(TAG, "level request pending, tap ignored");
+            return;
+        }
+        // The checkmark moves right away; if the device does not accept the level, the reply
+        // puts it back on the option that was checked before.
+        final int previous = checkedLevel;
+        requestPending = true;
+        reFreshUI(level);
+        setGSensorLevel(level, previous);
     }
 
     /**
      * Sends the level to the device at the application's stored ip through ApiUtils.setSetConfig.
      * It passes the settingValue preference (an empty string when unset) under the local name
      * ssid, together with the literal 7 and the preferences helper. The reply counts as success
-     * when it contains both "0" and "OK" anywhere, e.g. "0 OK"; either way the result is only
-     * logged.
-     */
-    private void setGSensorLevel(final int level) {
+     * when it contains both "0" and "OK" anywhere, e.g. "0 OK". Any other reply, a null result or
+     * a failed request counts as rejected and is passed to onLevelReply with previousLevel.
+     */
+    private void setGSensorLevel(final int level, final int previousLevel) {
         //set gsensor via httpAPI
         String ssid = preferencesUtil.getString("settingValue","");
         ApiUtils.setSetConfig(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String s = responseInfo.result;
+                boolean accepted = false;
                 if (s != null) {
                     Log.d("zwh", "请求结果:"+ s);
                     if (s.contains("0") && s.contains("OK")){
                         Log.d("zwh", "设置成功");
+                        accepted = true;
                     }else Log.d("zwh", "设置失败");
                 }
+                onLevelReply(level, previousLevel, accepted);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.d("zwh", "设置分辨率失败"+s);
+                onLevelReply(level, previousLevel, false);
             }
         }, VLCApplication.getInstrance().ip,level,ssid,7, preferencesUtil);
+    }
+
+    /**
+     * Handles the outcome of a level request and allows the next tap. A rejected or failed
+     * request moves the checkmark back to previousLevel and shows the failure toast; an accepted
+     * one leaves the checkmark on level. Nothing is touched once the activity is finishing.
+     */
+    private void onLevelReply(int level, int previousLevel, boolean accepted) {
+        requestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!accepted) {
+            Log.e(TAG, "level " + level + " not accepted, back to " + previousLevel);
+            reFreshUI(previousLevel);
+            ToastUtil.getShortToast(activity_volum.this, R.string.set_fail);
+        }
     }
 
 
@@ -313,8 +349,11 @@
      */
     private void reFreshUI(int level) {
         Log.e(TAG, "reFreshUI");
-        // Levels 0 to 3 map to the off, high, medium and low images; any other value leaves the
-        // checkmarks as they are.
+        // Levels 0 to 3 map to the off, high, medium and low images and become checkedLevel; any
+        // other value leaves the checkmarks and checkedLevel as they are.
+        if (level >= 0 && level <= 3) {
+            checkedLevel = level;
+        }
         switch (level) {
             case 0: //关闭
                 changeSensible(iv_shutdown);
